The team detail manager is a long-lived singleton, but a new detail response only overwrites the parts it happens to contain. A lead bean from one response survives when the next carries a member bean, and the ranking list and channel-over flag can stay from an earlier team or response. The result is wrong lead/member views and a wrong profit answer. Picking a different team also keeps showing the previous team's detail until the new one loads.

Each detail response should fully replace the previous detail. A response that fails to parse should leave the old detail intact rather than half-updated. Switching to another team should drop the old team's detail.

The manager is created once by getInstance and reused for every team the user opens. Its detail state is leadBean, memberBean, rankingBeans, goods_img and isChannelOver. Only clearData resets that state. parseJsonData updates it piecemeal. goods_img is always overwritten. isChannelOver changes only when end_channel is non-empty. leadBean is set only when header is non-empty and its array has an element. memberBean is set only when header is empty and member has an element. rankingBeans is replaced only when ranking is non-empty. Anything a response does not mention keeps its earlier value.

That is a real weakness in a singleton. Suppose a first load returns a header array whose first element has return_profit 5, so leadBean is set. A later load, after the user's role in the team changes or for another team opened without clearData, returns an empty header and a member array with return_profit 0. Today memberBean is filled, but leadBean still holds the old lead with return_profit 5. getLeadBean is non-null, so a view that asks for it shows a lead who is not part of this response. isProfit returns true because its first clause sees the stale lead.

The same goes for the channel flag. If one response had end_channel "1" and the next has none, isChannelOver stays true. A ranking list from a previous team also stays in place when the new response has no ranking.

The second weakness is ordering inside parseJsonData. goods_img is assigned before end_channel is converted, and the conversion uses Integer.valueOf. A non-numeric end_channel such as "x" throws NumberFormatException after goods_img has already been replaced. The same happens when new JSONArray(header) throws JSONException on malformed header text. Either way the manager ends up holding the new image with the old beans and ranking, which matches no single response. The load callback probably deals with the exception in some way, but whatever it does, the manager's state is already inconsistent.

My fix for parsing reads everything into locals first and assigns the fields only at the end. That gives two properties at once. Any exception leaves the previous detail completely untouched, including goods_img. And a successful parse replaces every field, so what the response lacks becomes the empty value: null beans, null ranking, and a false channel flag. The header-over-member rule stays exactly as it is. A non-empty header still means only its first element counts and member is not read. The difference is that the other role's bean now becomes null instead of lingering. The exceptions themselves do not change: a non-numeric end_channel still throws NumberFormatException, and malformed header text still throws JSONException to the caller.

I considered nulling the fields at the top of parseJsonData and then filling them as today. That fixes the stale values but makes the failure case worse: an exception halfway through would leave the manager nearly empty. Committing at the end is just as short and keeps a failed response harmless.

Now the example values under the new lines. The first load sets leadBean with return_profit 5. The second load has an empty header and a member with return_profit 0, so lead stays null, the member is picked up, and both fields are assigned. getLeadBean returns null and isProfit returns false. In the end_channel case, a response without end_channel leaves the local flag at false, so isChannelOver becomes false instead of staying true. With goods_img "a.jpg" and end_channel "x", the throw happens before any field is touched, so goods_img keeps its previous value.

Switching teams is the other gap. The caller that opens a team from a list and the navigator both call setTeamId and then, probably, start a load. Until that load finishes, getLeadBean, getMemberBean and getRankingBeans still answer for the previous team. So setTeamId should drop the detail when the id really changes. Setting the same id again must not wipe a loaded detail, because re-entering the same team is ordinary. state is deliberately left alone. It is a request parameter that callers set on their own and getTeamDetail sends, not part of the loaded detail.

To avoid writing the reset twice, I move the detail part of clearData into a private helper and call it from both clearData and setTeamId. clearData keeps its own teamId and state resets, and it behaves exactly as before. The helper keeps the existing habit of emptying rankingBeans before dropping it, so a holder of the old list sees it empty on a team switch too. That matches what clearData already promises, and the comment about it moves with the code. parseJsonData does not empty the old list when it replaces it. A refreshed detail for the same team should hand out a fresh list without mutating the one an adapter may still be showing until it is told to update.

Callers keep compiling and getting the same things. No public signature changes, teamId stays package-private so TeamDetailUpdateCallback can keep reading manager.teamId, and the event names and request maps are untouched. What callers can notice is intended. After a detail load the getters reflect only that response. isChannelOver is false when end_channel is absent. setTeamId with a different id makes the detail getters return null or empty until the next load.

Some comments become false and need mending. The class header says parseJsonData fills the state and clearData resets it, so it should also say that a response replaces all of it and that a team switch resets it. The goods_img comment should mention the team switch. The teamId comment should say that changing it drops the previous detail. The notes inside parseJsonData about the flag being left as it was and beans keeping earlier values until clearData must be rewritten to match the new rules.

A test should pin down several things. A parse with a header followed by a parse with only a member leaves getLeadBean null and isProfit following the member alone. A response without end_channel after one with "1" gives isChannelOver false. A response without ranking gives null rankingBeans. A response with end_channel "x" throws NumberFormatException and leaves goods_img, the beans and the ranking as they were. setTeamId with a new id clears the beans, ranking, goods_img and flag but keeps state. setTeamId with the current id changes nothing.

@@ -3,8 +3,9 @@
  * Callers set teamId, and state where needed, before requesting: every request reads teamId and
  * getTeamDetail also sends state. Each request posts its fields plus the current user token
  * through HttpSender, with a callback built around this manager. parseJsonData fills the lead or
- * member bean, ranking list, goods image and channel-over flag from a detail response, and the
- * getters expose them. clearData resets all of this.
+ * member bean, ranking list, goods image and channel-over flag from a detail response, replacing
+ * all of them so nothing from an earlier response survives, and the getters expose them.
+ * clearData resets all of this, and switching to another team id resets it too, except state.
  */
 package com.telleria.bean.channel;
 
@@ -53,7 +54,8 @@
 	private MemberBean memberBean;
 	private LeadBean leadBean;
 	/**
-	 * Starts empty, and clearData sets it back to empty rather than null.
+	 * Starts empty, and clearData or a switch to another team sets it back to empty rather than
+	 * null.
 	 */
 	private String goods_img = "";
 
@@ -70,7 +72,7 @@
 	private int state;
 	/**
 	 * Package-private and 0 until setTeamId is called. Each request sends it as a decimal string,
-	 * e.g. 12 becomes "12".
+	 * e.g. 12 becomes "12". Changing it drops the detail loaded for the previous team.
 	 */
 	int teamId;
 
@@ -95,6 +97,13 @@
 	public void clearData() {
 		teamId = 0;
 		state = 0;
+		resetDetail();
+	}
+
+	/**
+	 * Drops the loaded detail but keeps teamId and state.
+	 */
+	private void resetDetail() {
 		isChannelOver = false;
 		goods_img = "";
 		leadBean = null;
@@ -164,35 +173,46 @@
 		String ranking = JsonUtils.getStringFromJsonString("ranking", jsonData);
 		String isOver = JsonUtils.getStringFromJsonString("end_channel",
 				jsonData);
-		goods_img = JsonUtils.getStringFromJsonString("goods_img",
+		String img = JsonUtils.getStringFromJsonString("goods_img",
 				jsonData);
-		// An empty end_channel leaves the flag as it was. "1" sets it true and any other number
-		// sets it false, e.g. "0". A non-numeric value makes Integer.valueOf throw
+		// Everything is read into locals first and stored only at the end, so a response that
+		// fails to parse leaves the previous detail untouched instead of half replaced.
+		// An empty end_channel means the channel is not over. "1" means over and any other
+		// number means not over, e.g. "0". A non-numeric value makes Integer.valueOf throw
 		// NumberFormatException.
+		boolean over = false;
 		if (StringUtils.isNoEmpty(isOver)) {
-			isChannelOver = 1 == Integer.valueOf(isOver);
+			over = 1 == Integer.valueOf(isOver);
 		}
 		// header wins over member: when header is non-empty, only its first element becomes
-		// leadBean and member is not read. Beans, and the ranking list, whose key is empty keep
-		// their earlier values until clearData.
+		// leadBean and member is not read. Beans, and the ranking list, whose key is empty
+		// become null rather than keeping values from an earlier response.
+		LeadBean lead = null;
+		MemberBean mem = null;
 		if (StringUtils.isNoEmpty(header)) {
 			// Malformed header text throws JSONException, which the method declares and passes to
 			// its caller.
 			JSONArray dataArr = new JSONArray(header);
 			if (null != dataArr && dataArr.length() > 0) {
-				leadBean = JsonUtils.JSON2Object(dataArr.get(0)
+				lead = JsonUtils.JSON2Object(dataArr.get(0)
 						.toString(), LeadBean.class);
 			}
 		} else if (StringUtils.isNoEmpty(member)) {
 			List<MemberBean> members = JsonUtils.JSON2Array(member, MemberBean.class);
 			if (members != null && !members.isEmpty()) {
-				memberBean = members.get(0);
+				mem = members.get(0);
 			}
 		}
+		List<RunkingBean> ranks = null;
 		if (StringUtils.isNoEmpty(ranking)) {
-			rankingBeans = JsonUtils.JSON2Array(
+			ranks = JsonUtils.JSON2Array(
 					ranking,  RunkingBean.class);
 		}
+		goods_img = img;
+		isChannelOver = over;
+		leadBean = lead;
+		memberBean = mem;
+		rankingBeans = ranks;
 	}
 	/**
 	 * 操作团队
@@ -227,6 +247,11 @@
 	}
 
 	public void setTeamId(int teamId) {
+		// Detail loaded for another team must not show under this one while the new detail
+		// loads, so switching teams drops it. state is left as the caller set it.
+		if (this.teamId != teamId) {
+			resetDetail();
+		}
 		this.teamId = teamId;
 	}
 
